Every GraphQL call made through request or tryRequest is sent exactly once, so a connection that drops for a moment fails the whole operation even if the next attempt would succeed. Callers should be able to say, per call, how many more times it may be sent after a connection failure, with a short, growing pause between attempts. Only connection failures count; HTTP errors, parse errors and GraphQL errors must not cause another send. If every attempt fails, the caller gets the outcome of the last one. Callers that ask for nothing keep a single send.

In tryRequest the whole exchange rests on one expression, call.toDeferred().await(). If that await throws, control goes straight to the catch clauses and the caller gets a failure outcome. request adds nothing to this, because it only hands its call and a response-mapping lambda to tryRequest. There is therefore no point at which a brief loss of signal can be survived, and on a mobile device such a loss is an ordinary event.

A service could loop around request itself, but that is a poor place for it. It would have to inspect the returned Outcome to guess whether the failure was a connection problem, and it would have to know that an Apollo call can be sent only once and must be cloned for another attempt. This file sees the actual exception and owns the await, so the option belongs here, and each service only has to choose a number.

The repetition goes into a private suspend helper, awaitResponse, which replaces the bare await inside the try block. It covers only the await and not block(response). If the loop enclosed block as well, an IOException thrown while a response is being mapped would send a request that the server has already answered. With the helper, block still runs at most once, after a response has arrived.

The helper sends the call again only when isConnectionFailure holds, which means an ApolloNetworkException or an IOException. Everything else is rethrown at once, so an ApolloHttpException still reaches its own clause after one send. A response that carries GraphQL errors is not an exception at all and goes to errorParser as before. CancellationException is neither of the two accepted types, so cancelling the caller during an await is not mistaken for a bad connection. Cancelling during the delay also ends the loop, because delay sits outside the inner try.

The default has to be zero. After a connection failure the client cannot tell whether the server carried out the operation and only the answer was lost. Repeating a query is harmless, but repeating a mutation may apply it twice. Only the service that builds the call knows which case it has, so the parameter's documentation says this and nothing is repeated unless a caller asks for it.

Signatures need some care. In request and its extension form, retryCount comes last and has a default, so existing positional and named arguments keep their meaning. Converters are probably passed as objects; a caller that passes one as a trailing lambda would have to be checked. tryRequest is different, because block is its last parameter. Placing a defaulted Int before block would break callers that pass the function inside the parentheses, and placing it after block would break the trailing lambda. I therefore keep the two-parameter tryRequest as it is for callers and let it delegate, with zero, to an overload that takes the count.

The pauses start at 500 ms and double up to 4000 ms. Sending again immediately would often meet the same dead connection, while unbounded doubling would leave a user waiting too long. kotlinx.coroutines supplies delay, and the file already relies on that library through the Deferred it awaits, so only an import is new. Each failed attempt that is followed by another goes to Timber as a warning. The last failure is thrown to the existing catch clauses, so the handling there should need no change.

Take a call whose first send fails with an ApolloNetworkException and whose second would succeed. Today the single await throws and the caller receives a failure outcome. With retryCount = 2, the helper catches the exception, waits 500 ms, clones the call and returns the second response, which request maps to Success if it has no errors. If all three sends fail, the pauses are 500 ms and 1000 ms, and the third exception decides the outcome. With retryCount = 0, repeat runs no iterations and the final line awaits the original call once, exactly as now.

A negative count behaves like zero, because repeat does nothing for it, so I add no check. A 503 with retryCount = 2 is sent once, since an ApolloHttpException is not a connection failure. Retrying server errors may be worth having one day, but an overloaded server is a different problem from a lost connection and would need its own rules.

Tests should use a fake ApolloCall that counts sends and whose clone returns the next scripted attempt. They should pin down one send by default, success on the second attempt with block run once, three sends when retryCount is 2 and all of them fail, and a single send for an HTTP failure. A test with virtual time can check the 500 ms and 1000 ms pauses, and another can cancel during a pause and confirm that no further send follows.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
@@ -50,16 +51,28 @@
 private const val RESPONSE_BODY = "response_body"
 
 /**
+ * Pause before a call is sent for the second time. It doubles before each further attempt until
+ * it reaches the maximum.
+ */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+private const val MAX_RETRY_PAUSE_MS = 4000L
+
+/**
  * A response without GraphQL errors becomes Success of the converted data. The raw data is used
  * when no converter is given or the converter returns null. A response with errors goes to
  * errorParser instead.
+ *
+ * retryCount is the number of times the call may be sent again after a connection failure. Leave
+ * it at zero for a mutation that must not run twice: the server may have carried it out although
+ * the response was lost.
  */
 suspend fun <T> request(
     call: ApolloCall<T>,
     errorParser: ErrorParser = GraphqlErrorParser(),
-    converter: Converter<T, *>? = null
+    converter: Converter<T, *>? = null,
+    retryCount: Int = 0
 ): Outcome<*> {
-    return tryRequest(call) { response ->
+    return tryRequest(call, retryCount) { response ->
         if (!response.hasErrors()) {
             val model = converter?.convert(response.data) ?: response.data
             Success(model)
@@ -71,12 +84,22 @@
 
 suspend fun <T> tryRequest(
     call: ApolloCall<T>,
+    block: (Response<T>) -> Outcome<*>
+): Outcome<*> = tryRequest(call, 0, block)
+
+/**
+ * Sends the call again after a connection failure, at most retryCount times. The outcome is that
+ * of the last attempt, and block runs only for a response that has arrived.
+ */
+suspend fun <T> tryRequest(
+    call: ApolloCall<T>,
+    retryCount: Int,
     block: (Response<T>) -> Outcome<*>
 ): Outcome<*> {
     // Only the four caught types are turned into outcomes; any other exception from the call or
     // from block reaches the caller.
     return try {
-        val response = call.toDeferred().await()
+        val response = awaitResponse(call, retryCount)
         block(response)
     } catch (e: ApolloHttpException) {
         Timber.e(e)
@@ -111,6 +134,30 @@
     }
 }
 
+private suspend fun <T> awaitResponse(call: ApolloCall<T>, retryCount: Int): Response<T> {
+    var currentCall = call
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(retryCount) {
+        try {
+            return currentCall.toDeferred().await()
+        } catch (e: Exception) {
+            if (!e.isConnectionFailure()) {
+                throw e
+            }
+            Timber.w(e)
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        // An Apollo call can be sent only once, so each further attempt needs a copy
+        currentCall = call.clone()
+    }
+    // The failure of the last attempt is left to tryRequest
+    return currentCall.toDeferred().await()
+}
+
+private fun Exception.isConnectionFailure() =
+    this is ApolloNetworkException || this is IOException
+
 private fun ApolloHttpException.logHttpError() {
     // A failure while building the report is only logged, so reporting never changes the outcome
     // tryRequest returns.
@@ -172,5 +219,6 @@
 @JvmName("requestCall")
 suspend fun <T> ApolloCall<T>.request(
     errorParser: ErrorParser = GraphqlErrorParser(),
-    converter: Converter<T, *>? = null
-): Outcome<*> = request(this, errorParser, converter)
+    converter: Converter<T, *>? = null,
+    retryCount: Int = 0
+): Outcome<*> = request(this, errorParser, converter, retryCount)
